When a length-capped field is already near its limit, typing in the middle silently deletes characters from the end to make room. Forms such as codes or account fields need an opt-in mode that keeps what is already there and drops only the overflow of the new text. The default stays as it is.

When an insertion would push the document past `maxLength`, `insertString` makes room at the expense of existing text unless the insertion is at the end. If the cap is below `offset + acceptedCount`, it removes everything after the offset and cuts the new text. Otherwise it removes `docLength + acceptedCount - maxLength` characters starting at `maxLength - acceptedCount`. Take cap 5, document "abcd", and insert "xy" at 1. Since 5 is not below 3, `remove(3, 1)` drops 'd' and the result is "axybc". The user loses a character they never touched, and nothing signals it, because no beep sounds on that path.

I want an opt-in flag, false by default, so existing fields behave exactly as before. When it is set, the overflow block leaves the document alone, keeps only the first `maxLength - docLength` characters of the new text, and beeps the way the cut-text branch already does. With the flag set, the same example has room for one character, so the text becomes "x" and the result is "axbcd". I fold it in as the first arm of the existing if/else inside the overflow block, and the two current branches keep their comments and logic. I also mend the comment above the block, which speaks only of making room. Adding a new branch is simpler than redefining `acceptValue`, which gates the whole block and is meant for judging values, not choosing a policy.

On edge cases: if the document already holds `maxLength` or more characters, for example after the cap was lowered, the room is clamped to zero with `Math.max`. The text then becomes empty, and `super.insertString` ignores empty text. Because the text is then empty, `validate` is skipped, while `fireStateChanged` still runs. Strict mode recomputes `docLength` after this block, so the candidate text it checks already reflects the cut. The cache short-circuit returns before the block, so it is unaffected.

Tests should pin the flag off giving "axybc" and the flag on giving "axbcd", a full document rejecting all new text, and insertion at the end with the flag on giving "abcdx".

@@ -61,6 +61,11 @@
      */
     private boolean truncated;
     /**
+     * When set, an insertion that would exceed maxLength keeps the document as it is and cuts the
+     * new text to the room left, instead of removing existing characters.
+     */
+    private boolean keepExisting;
+    /**
      * Static, so one array steers the branches of every instance of both document classes.
      */
     private static StringUtils[] cache;
@@ -130,6 +135,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     protected abstract boolean acceptChar(char ch);
@@ -241,12 +254,17 @@
             this.truncated = text.length() > acceptedCount;
             text = accepted.toString();
             int docLength = this.getLength();
-            // Make room when the new text would exceed the maximum length
+            // Make room, or cut the new text, when it would exceed the maximum length
             if(this.maxLength > 0 && docLength + acceptedCount > this.maxLength && this.acceptValue(text)) {
-                // Example: cap 5, document "abcd", inserting "xyz" at 4: 4+3 is over 5, so nothing
-                // follows the offset to remove, the text is cut to "x" and a beep sounds, giving
-                // "abcdx".
-                if(this.maxLength < offset + acceptedCount) {
+                if(this.keepExisting) {
+                    // Example: cap 5, document "abcd", inserting "xy" at 1: only one character
+                    // fits, so the text is cut to "x" and a beep sounds, giving "axbcd".
+                    text = text.substring(0, Math.max(0, this.maxLength - docLength));
+                    StringUtils.beep();
+                } else if(this.maxLength < offset + acceptedCount) {
+                    // Example: cap 5, document "abcd", inserting "xyz" at 4: 4+3 is over 5, so
+                    // nothing follows the offset to remove, the text is cut to "x" and a beep
+                    // sounds, giving "abcdx".
                     this.remove(offset, docLength - offset);
                     text = text.substring(0, this.maxLength - offset);
                     StringUtils.beep();
